An update description is accepted whatever the update feed hands over. A null digest only surfaces later, as a NullPointerException the first time the object is hashed. A digest in upper case or with stray whitespace never equals the same digest in lower case. A null version name breaks the "available version" banner. A blank link or a zero version code produces a notification that leads nowhere.

Malformed updates should be rejected with a clear IllegalArgumentException when they are built. Values that are only cosmetically different should be normalised so they compare equal.

Right now the constructor copies its seven arguments into final fields without looking at them. Everything downstream trusts those fields. The hashCode comment says outright that sha256 is dereferenced directly and must be non-null, but nothing enforces that. The UI concatenates versionName onto a fixed prefix with String.concat, which throws on null. The notification code puts downloadUrl into a view intent and uses versionCode as the PendingIntent request code. So every bad value shows up far from where the object was built, or not at all.

The digest is the weakest field. Equality compares sha256 with Intrinsics.areEqual, which is an exact string comparison. Take two descriptions of the same build whose digests are the same 64 hex characters, once in upper case and once in lower case. Today they are unequal and usually hash differently. A digest with a trailing newline, which is easy to get from a hand-edited feed, has the same problem. Anything that later compares this value to a computed hash probably has the same case sensitivity. A null digest is even worse: the object builds fine, and then hashCode throws a NullPointerException the first time it lands in a set or a map key.

I want the constructor to be the single place where these invariants hold. That way equals, hashCode, toString and every caller can keep reading the fields as they are. The alternative the code suggests is to make hashCode null-safe and keep the digest loose. That would only hide the symptom: an update with no usable digest would still be accepted and passed on. Validating each caller separately would spread the same checks across the UI and the notification code. Rejecting at construction keeps the data class honest and leaves the other members untouched.

The rules I am adding:

- **versionCode** must be positive. Android version codes are positive, and a zero or negative value here almost certainly means a missing field was defaulted. It also keeps the PendingIntent request code meaningful.
- **versionName** must be non-null and not blank. It is stored trimmed, so the banner reads cleanly.
- **downloadUrl** must be non-null and not blank. It is stored trimmed, because a blank link makes an intent that opens nothing.
- **sha256** goes through a small private static helper. It rejects null, trims, lower-cases with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and then requires exactly 64 characters, each in 0-9 or a-f.

Each check throws IllegalArgumentException naming the field. For the digest, the message includes the actual length or the index of the first bad character, so whoever parses the feed can tell what went wrong.

I am leaving notes, publishedAt and mandatory alone. Notes may well be absent; the screen reads update.notes into a local and probably handles null. publishedAt is a free-form timestamp string that nothing here interprets. Being strict about those would reject updates that are usable today for no benefit. I am also not trimming the digest into a different format: a lowercase hex string is already the common form, and normalising only trims and changes case.

Examples:

- **Upper-case vs lower-case digest.** Today, sha256 "AB12…" (64 characters) and "ab12…" produce two unequal objects. With the new constructor both store "ab12…", and equals returns true because the other six fields match.
- **Null digest with otherwise valid fields.** Today this builds and then fails in hashCode with a NullPointerException. Now it fails immediately with "sha256 must not be null".
- **versionCode 0.** Today it is accepted and later used as a request code. Now it is rejected with "versionCode must be positive: 0".
- **63-character digest.** Now rejected with "sha256 must be 64 hex characters, got 63".

Some things change for callers, and the task says so. The sha256 field now holds the lower-cased, trimmed form. versionName and downloadUrl lose surrounding whitespace. toString reflects those normalised values. Malformed inputs that used to construct now throw. Valid inputs keep the same values, except for case and whitespace in those three fields. The code that parses the update feed probably needs to catch IllegalArgumentException and treat it as "no update available" instead of crashing. I will have to check that separately.

The hashCode comment about sha256 becomes inaccurate in spirit. It should say that the constructor guarantees a non-null digest rather than imply that callers must ensure it. The header comment should also mention that construction validates and normalises. The new import of java.util.Locale goes beside the existing imports.

Tests should cover:

- rejection of null, blank and whitespace-only versionName and downloadUrl;
- versionCode values of 0 and -1 being rejected, and 1 being accepted;
- digests of length 63 and 65, and one containing 'g', being rejected;
- a null digest being rejected;
- upper-case and padded digests building objects that are equal to, and have the same hashCode as, their lower-case counterparts;
- trimming of versionName and downloadUrl being visible in the fields.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of an available app update: version number and name, download link,
  * release notes, a mandatory flag, publish time and a SHA-256 value, with value equality over all
- * seven fields.
+ * seven fields. Construction rejects a non-positive version code, a blank version name or download
+ * link and a SHA-256 value that is not 64 hex characters; the name and link are trimmed and the
+ * digest is trimmed and lower-cased so equivalent descriptions compare equal.
  */
 package e7;
 
 import util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AppUpdate {
     public final String downloadUrl;
@@ -22,13 +26,22 @@
     public final String versionName;
 
     public AppUpdate(int versionCode, String versionName, String downloadUrl, String notes, boolean mandatory, String publishedAt, String sha256) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadUrl must not be blank");
+        }
         this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.downloadUrl = downloadUrl;
+        this.versionName = versionName.trim();
+        this.downloadUrl = downloadUrl.trim();
         this.notes = notes;
         this.mandatory = mandatory;
         this.publishedAt = publishedAt;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
     }
 
     @Override
@@ -71,8 +84,29 @@
         // e accumulates versionCode, versionName, downloadUrl and notes; the mandatory flag and
         // publishedAt are folded in next.
         int e = HashUtils.hashString(this.notes, HashUtils.hashString(this.downloadUrl, HashUtils.hashString(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31);
-        // sha256 is dereferenced directly, so hashCode needs it to be non-null.
+        // sha256 is dereferenced directly; the constructor guarantees it is non-null.
         return this.sha256.hashCode() + HashUtils.hashString(this.publishedAt, HashUtils.hashBoolean(e, 31, this.mandatory), 31);
+    }
+
+    /**
+     * Trims the digest and lower-cases it so values differing only in case or surrounding
+     * whitespace compare equal; rejects anything that is not exactly 64 hexadecimal characters.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            throw new IllegalArgumentException("sha256 must not be null");
+        }
+        String normalized = sha256.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            throw new IllegalArgumentException("sha256 must be 64 hex characters, got " + normalized.length());
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("sha256 contains a non-hex character at index " + i);
+            }
+        }
+        return normalized;
     }
 
     @Override
